The four methods that compare a second clock reading with an earlier one each choose between three outcomes: the clock went back, stood still, or moved on. Today the last two sit one level deeper than the first, inside an else that holds nothing but another if, so three equal alternatives read as a decision within a decision. Please make all four read as one flat three-way choice. The same message must still be printed for each outcome, and nothing may change for callers. This keeps the checks easy to compare and safer to adjust.

Each of the four places takes a reading into now and compares it with thenTimeOne. If now is smaller, one line is printed. Otherwise control enters an else block whose whole content is a second if, which tests now == thenTimeOne and prints one line when it holds and another when it does not. So there are three outcomes, and exactly one println runs for any pair of values.

The awkwardness is purely in the shape. Less than, equal and greater than are siblings, yet the code puts the first at one depth and the other two at the next. The outer else carries no statement of its own, only the inner if, so the extra braces and indentation say nothing. A reader has to check that nothing else happens in that outer block before concluding that this is a plain three-way choice, and has to do it four times, because the same nesting is repeated in each place.

I want to join the outer else to the inner if, so that each place becomes an if, an else if and a final else at one level. In Java an else followed directly by an if means the same as an else whose block contains only that if, so this is an equivalence and not a rewrite of the logic. The conditions keep their operators and operands, and they are still tested in the same order: now < thenTimeOne first, now == thenTimeOne only when that is false.

Take thenTimeOne as 1000. With now at 1000, the present lines find 1000 < 1000 false, go into the else, find 1000 == 1000 true and print the line of the inner if. The flat form finds the first condition false, tests the else if, finds it true and prints that same line. With now at 1005, the present lines fail both tests and reach the inner else; the flat form fails both tests and reaches the final else, which holds that same println. With now at 999, the first branch is taken in both forms and the equality is never evaluated.

The other route the code suggests is to pull the comparison into one shared helper, since the four places look so alike. I decide against it. Every branch makes its own StringDecoder.decode call to obtain its text, and I do not want to tie the texts of four separate checks together or assume that they are interchangeable. Passing the three messages into a helper would also decode all three on every call, where today only the text of the branch taken is decoded. That could be worked around, but the result would be more machinery than a three-way if deserves.

For the same reason I leave every decode call exactly where it belongs, with its arguments untouched. The call in the equal branch stays in the equal branch, and the one for the later reading stays in the last. One decode and one println still happen per run, so neither the output nor the amount of work moves. I also leave the declarations alone: in the second place now is a plain local while the other three declare it final, and that has no bearing on the nesting.

The edge cases are few. Both values are long, so there is no unordered case like the one NaN brings to floating point: after less than and equal are ruled out, only greater than remains, and a final else without a condition is right. Equal readings are probably common if thenTimeOne is taken from the same millisecond clock shortly before, so the middle branch is a real case and has to stay distinct. No signature is touched, so nothing outside these methods has to follow.

As for tests, now comes straight from System.currentTimeMillis, so a unit test cannot pick the branch without a clock that can be set, and adding one goes beyond this clean-up. What a test could pin down is that one call prints exactly one line and throws nothing. Beyond that, the main check is to read each place and confirm that the three println calls stand in the same order under the same conditions: earlier, equal, later.

@@ -42,12 +42,10 @@
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == thenTimeOne) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
-            if (now == thenTimeOne) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
@@ -57,12 +55,10 @@
         long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == thenTimeOne) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
-            if (now == thenTimeOne) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
@@ -88,12 +84,10 @@
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == thenTimeOne) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
-            if (now == thenTimeOne) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
@@ -111,12 +105,10 @@
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == thenTimeOne) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
-            if (now == thenTimeOne) {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
